The RMI-IIOP tests only ever call bind, list and lookup on a remote registry, and the only remote checked exception they see crossing from server to client is NotBoundException from lookup. Rebinding a name, unbinding one, a second bind of a name already taken, and an unbind of a name never bound are not covered at all, though they are half of what a registry does. I want a case that walks a name through that whole lifecycle over IIOP. It must not disturb the shared child registry, whose exact contents another test asserts.

The class runs one child JVM that serves a RegistryImpl, plus one client-only ORB that all tests share. callsExportedRemoteObject binds "self" into that child registry and then asserts that list() is exactly {"self"}. It also checks that lookup of an unbound name raises NotBoundException, and that the exception still carries a stack trace. That is the whole of the registry coverage. rebind and unbind are never called, so a broken mapping of either onto the remote side would go unnoticed. AlreadyBoundException, the other checked exception the Registry interface declares, never has to travel back through the stub either.

The new case should not use the child's registry. list() there is compared exactly with {"self"}, and JUnit 4 does not fix the order of methods. If a second test bound names there, the first test would fail whenever it happened to run after that test and a leftover name remained. Cleaning up with unbind would not be enough, because an assertion failing partway through would still leave names behind. The order would also still decide whether "self" is present when the new test starts.

disconnectedTieIsNoLongerServed already shows a better way to do this. It starts its own server ORB in this JVM on port 0, wraps a fresh RegistryImpl in a _RegistryImpl_Tie, connects it, and reaches it through the shared client ORB by stringifying the tie. A new test built the same way gets an empty registry of its own on every run, while the call still goes through a real IIOP stub.

The setTarget, connect and narrow steps would then appear in two tests. I will move them into a small static helper that takes the server ORB and the tie and returns the narrowed Registry. The existing comment about giving the tie its target before connect moves into the helper along with the code. The disconnect test still needs the tie itself so it can disconnect it later, so it creates the tie and passes it in. Its assertions stay exactly as they are.

The new test binds "a" to the registry's own stub, the same trick the first test uses with "self", so no second remote object is needed. After that first bind, a second bind("a", ...) must throw AlreadyBoundException. Today nothing checks that at all. In the new test it must arrive on the client with a non-empty stack trace, just as NotBoundException is checked in the first test. rebind("a", ...) must then succeed where bind refused, and list() must give exactly {"a"}. That confirms rebind replaced the entry and did not add a second one. unbind("a") then empties the registry, so list().length is 0. A second unbind("a") must throw NotBoundException, again with a stack trace, which covers the unbind path as well as lookup.

For example, today a duplicate bind of "a" is never sent at all. After the change it is sent once "a" is already bound, and the expected result is AlreadyBoundException, not a return. Today an unbind of "a" on an empty registry is never sent either. After the change it is expected to throw NotBoundException, and fail() reports it if the call returns instead. The server ORB is shut down in a finally block, as in the disconnect test, so a failed assertion does not leave a listener open.

Apart from the test and the helper, a few small things follow. java.rmi.AlreadyBoundException needs an import. The comment at the top of the file speaks of "the tie test" in the singular and says it starts its own server ORB. It has to say that both tie tests do this and use only the shared client ORB.

The shared fields are still set only in startServer and never replaced, so their field comment stays true. The helper reads _orb, which is set before any test runs. The first two tests and the stopServer teardown are left alone.

@@ -1,8 +1,8 @@
 /*
  * @BeforeClass starts one child JVM running Server for the whole class, takes its IOR line and
  * creates a client-only ORBLite. @AfterClass shuts that ORB down and closes the child. The first
- * two tests share these fields, calling the child's registry and its admin object. The tie test
- * starts its own server ORB in this JVM and uses only the shared client ORB.
+ * two tests share these fields, calling the child's registry and its admin object. The two tie
+ * tests each start their own server ORB in this JVM and use only the shared client ORB.
  */
 package com.syrorio.jbroker.rmi;
 
@@ -18,6 +18,7 @@
 import com.syrorio.jbroker.orb.IOR;
 import com.syrorio.jbroker.orb.ORB;
 
+import java.rmi.AlreadyBoundException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
@@ -47,6 +48,18 @@
         Properties p = new Properties();
         p.put("org.omg.CORBA.ORBClass", "com.syrorio.jbroker.ORBLite");
         return (ORB) org.omg.CORBA.ORB.init(args, p);
+    }
+
+    /**
+     * Connects tie, around a fresh RegistryImpl, to server, a server ORB in this JVM, and returns
+     * the registry as reached through the shared client ORB.
+     */
+    static Registry connectTie(ORB server, _RegistryImpl_Tie tie) {
+        // The tie gets its target before connect, so the first call already has a registry to
+        // reach.
+        tie.setTarget(new RegistryImpl());
+        server.connect(tie);
+        return (Registry) PortableRemoteObject.narrow(_orb.string_to_object(server.object_to_string(tie)), Registry.class);
     }
 
     /** The server: prints "IOR:..." of an exported RegistryImpl, then serves. */
@@ -129,11 +142,7 @@
         ORB server = liteORB("-ORBPort", "0", "-ORBHost", "127.0.0.1");
         try {
             _RegistryImpl_Tie tie = new _RegistryImpl_Tie();
-            // The tie gets its target before connect, so the first call already has a registry to
-            // reach.
-            tie.setTarget(new RegistryImpl());
-            server.connect(tie);
-            Registry registry = (Registry) PortableRemoteObject.narrow(_orb.string_to_object(server.object_to_string(tie)), Registry.class);
+            Registry registry = connectTie(server, tie);
             assertEquals(0, registry.list().length);
             // After disconnect the same reference must fail; the stub reports the failure as a
             // RemoteException.
@@ -147,4 +156,34 @@
             server.shutdown(true);
         }
     }
+
+    @Test
+    public void rebindsAndUnbindsThroughTie() throws Exception {
+        // Its own server ORB, like the disconnect test, so the names bound here never reach the
+        // shared registry whose list the first test checks exactly.
+        ORB server = liteORB("-ORBPort", "0", "-ORBHost", "127.0.0.1");
+        try {
+            Registry registry = connectTie(server, new _RegistryImpl_Tie());
+            registry.bind("a", registry);
+            try {
+                registry.bind("a", registry);
+                fail("a second bind of a bound name returned");
+            } catch (AlreadyBoundException e) {
+                assertTrue(e.getStackTrace().length > 0);
+            }
+            // rebind replaces the entry where bind refused, so the list still holds one name.
+            registry.rebind("a", registry);
+            assertArrayEquals(new String[] {"a"}, registry.list());
+            registry.unbind("a");
+            assertEquals(0, registry.list().length);
+            try {
+                registry.unbind("a");
+                fail("unbind of an unbound name returned");
+            } catch (NotBoundException e) {
+                assertTrue(e.getStackTrace().length > 0);
+            }
+        } finally {
+            server.shutdown(true);
+        }
+    }
 }
